Tapping register gives no sign that anything is happening while the sign-up request and the automatic login run, and the button can be tapped again meanwhile. When the register request fails on the network or returns an unreadable answer, nothing is shown. When the account is created but the automatic login fails, the screen just stays open. Tapping register again then asks the server to create the same account a second time. The screen needs visible progress, a blocked button while busy, and a toast on every failure. After a failed login, the next tap should only retry the login.

Today the register case first compares the typed code with randomcode. When they match, it posts user/register with the mobile number and type "1". If that answer has error 0, it shows the success toast and calls jumpUserHome, which posts user/login. Nothing on screen changes between the tap and the answer. The register TextView stays clickable, so a second tap posts user/register again for the same number while the first request is still running.

Most of the failure paths are silent. The register onCancelled and onError only write to the log. The JSONException catch in the register onSuccess only prints the stack trace. Inside jumpUserHome, onCancelled is empty and the catch only prints. Its own comment says so: if "key" or "type" is missing, the exception is printed and the screen stays open. Only jumpUserHome's onError and the register request's non-zero error branch show a toast.

The worst case comes in two steps. First, user/register succeeds, so the account now exists and the success toast has been shown. Then the login call fails, either on the network or because the answer has no "success" object. The user sees a success message, stays on the registration screen, and the natural move is to tap register again. That posts user/register a second time for a number the server has just registered. The server probably answers with a non-zero error, and the user gets "注册失败" plus its description. The account exists, but this screen can no longer get them logged in.

The verifycode button already shows the pattern I want. It calls setClickable(false) before the request and setClickable(true) on each way out except a JSONException in onSuccess. I reuse that idea for register and add a ProgressDialog from android.app, which sits in the same package as the Activity this class already extends. It needs one new import and nothing from outside the platform and the libraries already in use. Two small private helpers keep the many callbacks short. showProgress sets the message, shows the dialog and makes register unclickable. hideProgress dismisses the dialog and makes register clickable again. The dialog is not cancelable, because cancelling it would not stop the xutils request and would only hide the fact that a request is still running.

For the second problem I record which number has already been registered. I considered a plain boolean. It would have to be reset whenever verifycode is tapped for a different number, which adds state in a third place. Storing the number itself in a field, registeredMobile, avoids that. The register branch sets it to mobile right before it starts jumpUserHome. On a later tap, after the code check passes, the branch compares mobile with registeredMobile. If they match, it shows the login progress and calls jumpUserHome directly, then breaks out of the switch. If the user has meanwhile tapped verifycode for another number, mobile has changed and the normal register request runs. The code comparison still comes first and is unchanged, so a retry needs the same code as before. randomcode and mobile are both set by the same verifycode tap, so after a match mobile is not null. I keep the null check anyway, because it costs nothing.

Each way out of the register request now closes the dialog. onCancelled calls hideProgress. onError calls hideProgress and shows a new toast asking the user to check the network and try again. In onSuccess, error 0 switches the dialog's message to the login text and keeps the dialog up through jumpUserHome. A non-zero error hides the dialog before the existing "注册失败" toast. The catch hides the dialog and shows a toast saying the server's answer was unreadable. This also covers a non-zero error whose "error_desc" is missing: getString throws after hideProgress, the catch hides again, which is harmless, and the user gets the generic toast.

jumpUserHome gets the same treatment. onCancelled and onError hide the dialog, and onError keeps its existing network toast word for word. The success path hides the dialog before starting MainActivity and finishing. onDestroy would dismiss it anyway, but closing it explicitly reads better. The catch hides the dialog and shows a toast saying that registration succeeded but the login did not, and that tapping register again retries it. That toast is accurate because of registeredMobile. The comment above getJSONObject("success") becomes false once the catch shows a message, so I rewrite it.

jumpUserHome is public. Elsewhere in the program, LoginActivity builds a RegisterActivity and calls randomcode and isMobile, HairstylistRegisterActivity calls isMobile, and GreetActivity and LoginActivity start this screen; nothing else calls jumpUserHome. The method keeps its name, its parameters and the request it sends. Both callers inside the class show progress before calling it, so its callbacks can assume the dialog may be up. hideProgress checks isShowing, so calling it with no dialog shown does no harm.

Lifecycle needs attention. A callback can arrive after the activity has started finishing, for example after Backclick or after the user leaves. Showing a dialog on a finishing window throws a bad-token exception. So showProgress returns at once when isFinishing() is true. I also add onDestroy to dismiss a dialog that is still showing, so no window leaks when the activity goes away mid-request. onDestroy calls super after the dismiss.

Nothing changes on the wire. user/sendCode2, user/register and user/login carry the same parameters. The preferences written on a successful login, "key", "type" and "username", stay the same and are still saved with commit. The verifycode branch is not touched, and neither are its clickable handling and countdown.

First example: the user enters 13812345678, gets code 482913, types it and taps register while offline. Today the log gets "注册确定点击失败", no dialog appears, the button stays live, and the user sees nothing. With the change, "正在注册，请稍候…" appears at the tap, and register stops reacting to taps. onError then closes the dialog, makes register clickable again and shows the network toast.

Second example: same number and code, but user/register answers error 0 and user/login answers an object without "success". Today the user sees the success toast, the stack trace is printed and the screen stays. A second tap posts user/register again. With the change, registeredMobile becomes 13812345678 and the dialog switches to "正在登录，请稍候…". The catch closes the dialog and explains that the login failed. A second tap with 482913 still in the field passes the code check, finds the number equal to registeredMobile, and goes straight to user/login.

A test should check several things. The dialog is showing and register is not clickable right after a tap with the right code. Each of the seven failure exits of the two requests leaves the dialog closed and register clickable. After a success followed by a failed login, the next tap sends only user/login. Tapping verifycode for a different number and entering its new code sends user/register again. A wrong code still gives "验证码不正确" with no dialog. The class comment at the top gets a sentence about the progress dialog and the login retry so that it still describes the flow.

@@ -3,12 +3,16 @@
  * makes a random code on the device and sends it with the number to user/sendCode2. On success it
  * starts the button's countdown. Tapping register compares the typed code with that stored code
  * before posting user/register. On success, jumpUserHome posts user/login, saves the returned key,
- * type and username, and opens MainActivity. The other buttons open LoginActivity,
- * HairstylistRegisterActivity or HairdresserRegisterActivity.
+ * type and username, and opens MainActivity. While register or that login runs, a progress
+ * dialog is shown and the register button ignores taps; every failure closes the dialog and shows
+ * a toast. If the account was created but the login failed, the next register tap retries only
+ * the login. The other buttons open LoginActivity, HairstylistRegisterActivity or
+ * HairdresserRegisterActivity.
  */
 package com.pelsaza.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +65,15 @@
 	private String user;
 	private String randomcode1;
 	private RelativeLayout title_bg;
+	/**
+	 * Shown while user/register or the login after it runs.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The number whose account user/register has already created on this screen, so a failed
+	 * automatic login can be retried without registering again.
+	 */
+	private String registeredMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +171,14 @@
 			// If verifycode was never tapped, randomcode is null and equals returns false, so the
 			// wrong-code toast is shown; an empty field gives the same result.
 			if(code.equals(randomcode)){
+				// The account for this number was already created and only the automatic
+				// login failed, so the tap retries the login instead of registering again.
+				if (mobile != null && mobile.equals(registeredMobile)) {
+					showProgress("正在登录，请稍候…");
+					jumpUserHome();
+					break;
+				}
+				showProgress("正在注册，请稍候…");
 
 				RequestParams registers = new RequestParams(Constants.SERVICE);
 				registers.addBodyParameter("method", "user/register");
@@ -169,11 +190,14 @@
 					@Override
 					public void onCancelled(CancelledException cex) {
 						Log.v("zk", "注册确定点击取消");
+						hideProgress();
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						Log.v("zk", "注册确定点击失败");
+						hideProgress();
+						Toast.makeText(getApplicationContext(), "注册失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -189,14 +213,19 @@
 							// jumpUserHome.
 							if (result.getInt("error") == 0) {
 								Toast.makeText(getApplicationContext(), "恭喜您，已注册成功！",Toast.LENGTH_SHORT).show();
+								registeredMobile = mobile;
+								showProgress("正在登录，请稍候…");
 								jumpUserHome();
 
 							}else{
 								//注册失败
+								hideProgress();
 								Toast.makeText(getApplicationContext(), "注册失败" + result.getString("error_desc"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							hideProgress();
+							Toast.makeText(getApplicationContext(), "注册失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -254,6 +283,42 @@
 	public void Backclick(View v){
 		finish();
 	}
+
+	/**
+	 * 显示进度框并锁住注册按钮，避免重复提交
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		register.setClickable(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭进度框并恢复注册按钮
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		register.setClickable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	/**
@@ -269,12 +334,13 @@
 		x.http().post(registers, new CommonCallback<JSONObject>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				hideProgress();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.i("ACTIVITY_TAG",ex.toString());
+				hideProgress();
 				Toast.makeText(RegisterActivity.this, "网络异常，请您稍",Toast.LENGTH_SHORT).show();
 
 
@@ -290,8 +356,8 @@
 				Log.v("zk", "登录：json="+ json.toString());
 				try {
 					// The response must hold a "success" object containing "key" and "type". If
-					// either is missing, the JSONException is only printed and this screen stays
-					// open.
+					// either is missing, the catch closes the progress dialog and tells the user
+					// that tapping register again retries the login.
 					JSONObject jsonObject = json.getJSONObject("success");
 					String key = jsonObject.getString("key");
 					String type = jsonObject.getString("type");
@@ -300,11 +366,14 @@
 					MyApplication.getInstance().shared_edit.putString("key", key).putString("type", type).putString("username",mobile).commit();
 					Constants.userkey = key;
 					Intent jumpIntent = new Intent(RegisterActivity.this, MainActivity.class);
+					hideProgress();
 					RegisterActivity.this.startActivity(jumpIntent);
 					RegisterActivity.this.finish();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					hideProgress();
+					Toast.makeText(RegisterActivity.this, "注册成功但登录失败，请再次点击注册重试登录", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
